The DiscoverCradles tests cover the main flows but leave several behaviours a GUI relies on unchecked. Offering a cradle that is already in the available list, or one that is already associated, could duplicate it. A removed listener could keep being notified. Cancelling while the discovery thread is polling, and then starting again, is never exercised; only a cancel before the thread runs is. Asking twice for the same access point mode could send the command twice. Cases are wanted that pin each of these against the bridge stand-in, so a regression fails a test.

The test class drives DiscoverCradles through its static methods the way a GUI would. It records every log message through one handler on the loggers of DiscoverCradles and CommunicationCommands, and it compares lists of MACs built from `CradlesDataModel` with the MACs in `BRIDGELINK_CRADLES`. The cases already there cover discovery of each announced cradle, moving cradles between the lists, applying to the access point, applying while unplugged, cancelling before the thread starts, and a single mode change. Each of these is a straight path through the class. Several neighbouring behaviours that a user of the dialog depends on are not asserted anywhere.

The first gap is the listener. `setAvailableClientsListener` is exercised by counting calls during discovery. `removeAvailableClientsListener` is only called in `reset`, where nothing checks that it works. If removal silently failed, a closed dialog would keep getting callbacks, and no test would notice. I want a case that sets a counting listener and offers one cradle, then expects one call. After removing the listener it offers a second cradle and expects the count to stay at one, while the second cradle still lands in the available list. I am relying on `addCradleToAvailableList` notifying the listener when it actually adds a cradle. The discovery case counts exactly one call per MAC, so that is probably how the thread reports cradles. The new case will confirm it either way.

The second gap is repeats. The existing discovery case checks a look-alike MAC whose last three bytes match, and it checks that an associated cradle is not announced back. It never checks the plainest repeat: the identical MAC offered twice while it is still available. Nor does it check an associated cradle being offered again directly, without a new discovery run. Both matter, because the thread keeps polling and presumably offers the same MACs on every pass. With MACS = A, B, C, offering A, A, B should give available [A, B]. Today nothing asserts that, so a regression that appended A twice would show in the GUI as a doubled row and still pass every case. After A is moved to associated with `addSelectedAvailableCradles`, offering A again should leave available as [B] and associated as [A]. The device ID is the same in both situations, so this is the behaviour the look-alike case already implies. The new case pins it for the exact MAC and for the associated list on its own.

Two of the new cases offer MACs one after another. The existing cases write the `addCradleToAvailableList(mac, "wireless", null)` call inline, once in a loop and three times for a single MAC. I add a small varargs helper next to `accessPointMacs` that makes that call for each MAC in order, with the same "wireless" kind and null third argument. That keeps the new cases readable. It also lets the duplicate case express "A, A, B" in one line, so the order of offers is visible where it is asserted. I leave the existing cases as they are. Rewriting them to use the helper would change lines the task does not need.

The third gap is cancelling a thread that is actually running. `cancelBeforeThreadRunsStopsItWithoutApplying` uses the latch to hold the thread at its "Starting thread" record, so the cancel always lands before any polling. That is a useful case, but it is not what a user does. A user opens the dialog, waits until cradles appear, and then presses cancel while the thread is in its polling loop. That path can fail differently. The thread might miss the cancel flag between polls, or it might restore the mode before its last poll and leave the access point in AUTO_DISCOVER. So I add a case that runs `discoverAll`, which waits until all MACs are available and therefore until the thread is mid-poll. It then cancels and waits for exactly one "Thread to discover new cradles finished" record. It asserts the access point is back in CRADLES and that nothing reached the access point's device list, which is the same pair of outcomes the before-run cancel checks. The latch stays at its default of zero here, so the handler never holds the thread.

I extend that same case with a restart, because that is the next thing a GUI does. After the cancel it sets AUTO_DISCOVER again and calls `startAutoDiscover`. It waits for the available count to reach the number of MACs and asserts the MACs are in announcement order with the access point in AUTO_DISCOVER. Then it cancels again and waits for a second finished record. A finished count of two, and not one or three, shows that the second start really made a fresh thread and that the second cancel stopped it. I deliberately do not assert whether cancel clears the available list. If it does, the restart fills it again. If it does not, the count is already right and the order is unchanged. Both pass, and the case does not tie itself to a detail the class may legitimately choose either way.

The fourth gap is repeated mode requests. `changeAPModeSetsOnlyAnotherMode` shows that asking for the current mode right after reset sends nothing, and that switching sends one set_ap_mode with the upper-case mode name. It does not show that a second identical request after a real switch is also skipped. That case checks the class's comparison against the mode it just set rather than only the reset state. My new case asks for AUTO_DISCOVER twice and expects exactly one "Sent set_ap_mode, AUTO_DISCOVER". It then asks for CRADLES and expects one "Sent set_ap_mode, CRADLES", two set_ap_mode records in total, and the access point in CRADLES. Under the present lines a class that always sent the command would already fail on the request for CRADLES right after reset. With the new case it fails on the second AUTO_DISCOVER request. Ending in CRADLES also leaves the access point where the next test expects it.

There is another way to cover the repeat and listener behaviour: extend `discoveryAddsEachAnnouncedCradleOnce`, which already counts listener calls and offers a look-alike. I keep these as separate small cases instead. That case is timing-based: it sleeps for a second during a second discovery run. Adding more steps to it would make a failure hard to place. The separate cases do not start the thread at all, so they are quick and deterministic.

For the polling-cancel case I considered reusing the latch to decide exactly when cancel happens. The latch can only hold the thread at its start, though, which is the case that already exists. Waiting on the available count is the only signal the tests have that polling is under way, so `discoverAll` is the right gate. The case carries the same 20 s timeout as the discovery case, because each `waitFor` can take about 5 s and it has four of them.

As for edge cases, the repeat case uses only the first two MACs, and the restart case compares against all of MACS. That is consistent with the comment that the variable needs at least three MACs in announcement order. Between tests, `reset` removes the listener, cancels discovery, empties the access point and reloads both lists. So the new cases start from empty lists, as the existing ones do. The listener case creates its own `AtomicInteger`, so no count leaks between tests. None of the new cases deletes the plug, so the recreation in `reset` is not needed for them.

Prefix matching in `logged` is worth a thought. "Sent set_ap_mode" also matches the records with a mode name appended, which is why the mode case can count two in total and one of each name from the same records. "Thread to discover new cradles finished" is matched by prefix as well. That is fine because only one thread runs at a time in these cases.

Last, I add a sentence to the header comment. It says that besides the main flows, the tests pin repeats of a known cradle, listener removal, a cancel while the thread polls, and repeated mode requests. Someone reading the header then knows these behaviours are deliberately covered.

@@ -3,7 +3,8 @@
  * the MACs in BRIDGELINK_CRADLES and checking the access point through CommunicationCommands. One
  * log handler on both classes' loggers records every message, so tests can count sent commands and
  * errors, and it can hold the discovery thread at its start. listen and reset bracket each test so
- * that no test depends on another's leftovers.
+ * that no test depends on another's leftovers. Besides the main flows, tests pin repeats of a known
+ * cradle, removal of the listener, a cancel while the thread polls, and repeated mode requests.
  */
 package com.ti.eps.networkmanager.businesslogic;
 
@@ -143,6 +144,13 @@
         return macs;
     }
 
+    /** Offers each MAC to the available list in the given order, as the discovery thread would. */
+    private static void offer(String... macs) {
+        for (String mac : macs) {
+            DiscoverCradles.addCradleToAvailableList(mac, "wireless", null);
+        }
+    }
+
     private static void discoverAll() throws InterruptedException {
         DiscoverCradles.changeAPMode(AccessPointMode.AUTO_DISCOVER);
         DiscoverCradles.startAutoDiscover();
@@ -177,6 +185,20 @@
         // added, leaving the second and third MACs.
         assertEquals(MACS.subList(1, 3), macs(DiscoverCradles.getAvailableCradles()));
         assertEquals(MACS.subList(0, 1), macs(DiscoverCradles.getAssociatedCradles()));
+    }
+
+    @Test
+    public void removedListenerHearsNoLaterCradles() {
+        // The listener hears the first cradle; once removed, a later cradle still lands in the
+        // available list but the count stays at one.
+        AtomicInteger heard = new AtomicInteger();
+        DiscoverCradles.setAvailableClientsListener(e -> heard.incrementAndGet());
+        offer(MACS.get(0));
+        assertEquals(1, heard.get());
+        DiscoverCradles.removeAvailableClientsListener();
+        offer(MACS.get(1));
+        assertEquals(1, heard.get());
+        assertEquals(MACS.subList(0, 2), macs(DiscoverCradles.getAvailableCradles()));
     }
 
     @Test
@@ -204,6 +226,19 @@
     }
 
     @Test
+    public void offeringKnownCradleLeavesListsUnchanged() {
+        // The identical MAC offered twice while available is kept once, in its first position.
+        offer(MACS.get(0), MACS.get(0), MACS.get(1));
+        assertEquals(MACS.subList(0, 2), macs(DiscoverCradles.getAvailableCradles()));
+        // Once associated, the same MAC offered again stays out of the available list and is not
+        // associated a second time.
+        DiscoverCradles.addSelectedAvailableCradles(new Object[] { DiscoverCradles.getAvailableCradles().get(0) });
+        offer(MACS.get(0));
+        assertEquals(MACS.subList(1, 2), macs(DiscoverCradles.getAvailableCradles()));
+        assertEquals(MACS.subList(0, 1), macs(DiscoverCradles.getAssociatedCradles()));
+    }
+
+    @Test
     public void applyAddsAndRemovesOnAccessPointAndRestartsOnce() throws InterruptedException {
         discoverAll();
         DiscoverCradles.addAllAvailableCradles();
@@ -256,6 +291,28 @@
         assertEquals(Collections.emptyList(), accessPointMacs());
     }
 
+    @Test(timeout = 20000)
+    public void cancelWhilePollingStopsThreadAndAllowsRestart() throws InterruptedException {
+        // discoverAll returns once every cradle is available, so the thread is polling when the
+        // cancel arrives.
+        discoverAll();
+        DiscoverCradles.cancelAutoDiscoverClient();
+        waitFor(() -> logged(FINISHED) == 1);
+        // As with a cancel before the thread runs, the access point goes back to CRADLES and
+        // nothing is applied.
+        assertEquals(AccessPointMode.CRADLES, CommunicationCommands.getAPMode());
+        assertEquals(Collections.emptyList(), accessPointMacs());
+
+        // A fresh start runs a new thread that finds the cradles again, and a second cancel stops
+        // that thread too.
+        discoverAll();
+        assertEquals(MACS, macs(DiscoverCradles.getAvailableCradles()));
+        assertEquals(AccessPointMode.AUTO_DISCOVER, CommunicationCommands.getAPMode());
+        DiscoverCradles.cancelAutoDiscoverClient();
+        waitFor(() -> logged(FINISHED) == 2);
+        assertEquals(AccessPointMode.CRADLES, CommunicationCommands.getAPMode());
+    }
+
     @Test
     public void changeAPModeSetsOnlyAnotherMode() {
         // After reset the access point is expected to be in CRADLES already, so asking for CRADLES
@@ -267,4 +324,17 @@
         assertEquals(1, logged("Sent set_ap_mode, AUTO_DISCOVER"));
         assertEquals(AccessPointMode.AUTO_DISCOVER, CommunicationCommands.getAPMode());
     }
+
+    @Test
+    public void changeAPModeSkipsRepeatedRequest() {
+        // A second request for the mode just set finds it current and sends nothing more; going
+        // back to CRADLES then sends the second set_ap_mode and leaves the mode reset expects.
+        assertTrue(DiscoverCradles.changeAPMode(AccessPointMode.AUTO_DISCOVER));
+        assertTrue(DiscoverCradles.changeAPMode(AccessPointMode.AUTO_DISCOVER));
+        assertEquals(1, logged("Sent set_ap_mode, AUTO_DISCOVER"));
+        assertTrue(DiscoverCradles.changeAPMode(AccessPointMode.CRADLES));
+        assertEquals(1, logged("Sent set_ap_mode, CRADLES"));
+        assertEquals(2, logged("Sent set_ap_mode"));
+        assertEquals(AccessPointMode.CRADLES, CommunicationCommands.getAPMode());
+    }
 }
